The launcher grid always opens without choosing a scene, so a screen that hosts it cannot open it on a particular scene. The user has to tap that scene label by hand every time. The host should be able to ask for a starting scene. The launcher should then select it once, as if its label had been tapped, and ignore scene numbers that have no label.

Today the fragment is built only through its no-argument constructor, and that is how the performance screen creates it, as LauncherFragment::new. Scene selection happens in one place: onViewCreated iterates over getBinding().sceneLabels() with its own counter, and each label's click listener calls getViewModel().select(scene) with that label's position. Nothing reads the fragment's arguments, so a host has no way to ask for a scene up front. The only path to select is a tap.

I want a static factory that takes the starting scene index and stores it in the fragment's arguments under a public key. Arguments are the natural carrier. They are saved and restored with the fragment, and the platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost. The existing constructor stays exactly as it is, and LauncherFragment::new keeps producing a launcher with no starting scene.

Applying the request belongs in onViewCreated, right after the scene loop. There the list of scene labels is already at hand as createList2, so the index can be checked against createList2.size(). That is the same range a tap could ever send, because the loop hands out 0 up to size minus one. Negative or too-large values are simply ignored rather than passed on to the view model.

The subtle part is doing it only once. onViewCreated runs again when the fragment comes back from the back stack and after a configuration change. If the scene were selected every time, it would overwrite whatever the user picked in the meantime. Checking savedInstanceState is not enough, because a view recreated from the back stack also gets null there. So I consume the request: I read the index and remove the key from the arguments bundle. getArguments returns the same bundle that is saved with the fragment, so the removal survives recreation as well. The call comes before the observers subscribe, which is probably harmless, since LiveData delivers its latest value to new observers anyway.

For example, suppose newInstance(2) is used and there are at least three scene labels. On the first onViewCreated, select(2) runs once and the key disappears. Later view creations find no key and select nothing. This is exactly what tapping the third scene label does today. With newInstance(-1), or an index equal to the label count, nothing is selected and the key is still consumed. A plain new LauncherFragment() has null arguments and behaves as it does now. A test should pin down four things: select is called exactly once with the requested index, it is not repeated on a second onViewCreated, out-of-range indices are never forwarded, and the no-argument path makes no select call.

@@ -75,6 +75,21 @@
         // Always yields 24, matching the twenty-four buttons bound in onCreateView and the six
         // groups of four built in onViewCreated.
         this.countLazy = LazyKt.lazy(() -> 24);
+    }
+
+    /** Argument key for the scene index to select when the launcher first shows its view. */
+    public static final String ARG_INITIAL_SCENE = "initial_scene";
+
+    /**
+     * Creates a launcher that selects the given scene once, as if that scene label had been
+     * tapped; indices without a scene label are ignored.
+     */
+    public static LauncherFragment newInstance(int initialScene) {
+        LauncherFragment fragment = new LauncherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCENE, initialScene);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The colour of an idle cell or label (the buttons' own background). */
@@ -380,6 +395,17 @@
                 throw null;
             }
         }
+        // A scene requested through the arguments is applied once and then removed from them, so a
+        // view recreated later (back stack or configuration change) keeps the user's own choice.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_SCENE)) {
+            int initialScene = args.getInt(ARG_INITIAL_SCENE);
+            args.remove(ARG_INITIAL_SCENE);
+            // Only indices that have a scene label are honoured, matching what a tap could send.
+            if (initialScene >= 0 && initialScene < createList2.size()) {
+                getViewModel().select(initialScene);
+            }
+        }
         // All three observers are bound to getViewLifecycleOwner(). The two grid updaters differ only
         // in their byte argument.
         getViewModel().firstChannel.observe(getViewLifecycleOwner(), new LauncherGridUpdater(this, (byte) 0));
